When the user confirms the "route any sound" choice in this dialog, the value is saved and the dialog simply closes. The screen that opened it cannot find out that anything changed, so a summary or any behaviour that depends on the setting stays stale until it is reloaded some other way. Hosting activities should be able to opt in to a notification when the dialog actually saves a different value, receiving the new value. Activities that do not opt in, including the settings screen as it is today, must keep working exactly as before.

Today the submit handler works out which radio button is checked and turns its index into a boolean. Only index 1 gives false; anything else, including -1 when nothing is checked, gives true. It writes that under "route_any_sound" with a synchronous commit and calls dismiss(). That is the whole outcome. Nothing outside the preferences learns about the choice, so a host that shows the current mode or reacts to it has no hook to do so.

The settings activity creates the dialog with the no-argument constructor, and that has to keep compiling and behaving the same. So the notification must be optional and must not need anything passed in at construction. The usual pattern for a platform DialogFragment is for the hosting activity to implement a small callback interface. The fragment picks it up when attached and drops it when detached. I declare that interface nested in the dialog, with one method taking the new boolean. In onAttach(Activity) I keep the activity as the listener only if it implements the interface, and set it to null otherwise. onDetach() clears it, so the fragment never keeps a dead activity. I use the Activity overload of onAttach because the class extends android.app.DialogFragment and the rest of the file targets that older framework API. That needs one new import of android.app.Activity.

I considered a public setter that the caller uses before show(). But a listener set that way is lost when the activity is recreated and the fragment manager rebuilds the dialog on its own. The onAttach route survives that, because the new activity instance is attached again. A preference change listener in the host would also work. But it fires for every key, and it would make each host register and unregister on the shared preferences, which is more than this dialog needs to offer.

The callback should mean "the value changed", not "submit was pressed". So in the click handler I read the stored value first, with the same default of true that onCreateView uses. Then I commit the new value and call the listener only when it differs from the old one. The read comes before the commit, so it really sees the old value. The call comes after the commit, so a listener that reads the preference itself gets the new value. It also comes before dismiss(), while the fragment is still attached and the listener field is still set.

Two examples. Say "route_any_sound" is stored as true and the user picks the second button, index 1. Today false is committed and the dialog closes with nothing else. With the change, false is committed, previous is true, and the host gets onRouteAnySoundChanged(false) before the dialog closes. Now say the key is missing and the user submits with the first button. Today true is committed. With the change, true is committed too, but previous already reads as true through the default, so no call is made. That matches what the user sees, since the dialog opened with that button already selected.

Edge cases. If nothing is checked, idx is -1 and true is stored as before. The listener fires only if the stored value was false. A host that does not implement the interface gets a null listener, the null check skips the call, and the behaviour is identical to today. That covers the settings screen unless someone later makes it implement the callback. The click handler's local route_any_sound shadows the one in onCreateView. It is the value that is stored, so passing it on is correct.

Nothing else in this class has to change. The radio preselection, the stored key, its type and the default all stay as they are, so saved data and existing readers of the preference are unaffected.

A test should host the dialog in an activity that implements the interface, preset the preference, select a button and click submit. It should check three things: the callback gets the new boolean exactly once when the value flips, it is not called when the same value is resubmitted, and the preference holds the chosen value either way. A second test with a plain activity should confirm the dialog still saves and dismisses without error.

@@ -6,6 +6,7 @@
  */
 package com.quarador.automaticbluetoothenable;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,17 @@
 
 public class SoundProblemsDialog extends DialogFragment{
 	SharedPreferences prefsy;
+	// Host to tell about a saved change, or null if the host does not listen.
+	OnRouteAnySoundChangedListener routeListener;
+
+	/**
+	 * Implemented by an activity that wants to hear when the dialog stores a different
+	 * route_any_sound value.
+	 */
+	public interface OnRouteAnySoundChangedListener
+	{
+		void onRouteAnySoundChanged(boolean routeAnySound);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,7 +76,12 @@
 	            if(idx == 1)
 	            	route_any_sound = false;
 
+	            // Compare with the stored value before overwriting it; missing counts as true.
+	            boolean previous = prefsy.getBoolean("route_any_sound", true);
 	            prefsy.edit().putBoolean("route_any_sound", route_any_sound).commit();
+
+	            if(routeListener != null && previous != route_any_sound)
+	            	routeListener.onRouteAnySoundChanged(route_any_sound);
 
 	            dismiss();
 	        }
@@ -73,4 +90,23 @@
 
 	    return rootView;
 	}
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+	    super.onAttach(activity);
+
+	    // Only hosts that opt in get notified; others keep working as before.
+	    if(activity instanceof OnRouteAnySoundChangedListener)
+	    	routeListener = (OnRouteAnySoundChangedListener)activity;
+	    else
+	    	routeListener = null;
+	}
+
+	@Override
+	public void onDetach()
+	{
+	    super.onDetach();
+	    routeListener = null;
+	}
 }
